The target table is misread when a quoted name contains a space or a dot: update [Order Details] reports Order, and update [Price.List] reports List. Names in brackets, double quotes or backticks should be read whole, so callers get the table the statement really updates.

UPDATE_PREFIX captures the first run without whitespace after UPDATE, paying no attention to quoting. The extraction then drops every bracket, double quote and backtick, and only afterwards cuts at the last dot. Both steps lose information: the capture ends at a space inside a quoted name, and by the time the dot is looked for nothing tells a schema separator from a dot that belongs to the name. For update dbo.[Order Details] set, group 1 is dbo.[Order and the result is Order, a plausible but wrong table. For [Price.List] the result is List.

I want the capture to treat a quoted name as one unit and otherwise keep accepting any non-whitespace character. The qualifiers then have to come off before the quotes do, because the quotes are what mark the dots to keep. Widening the capture alone would repair the space case but still cut [Price.List] in half. A strict grammar for table references would be tidier, but it could stop matching odd text that the loose pattern accepts today, so I keep the fallback to any non-whitespace character. The description of a quoted name is shared by both patterns so they cannot drift apart.

The repetitions are possessive for a reason. With [Price.List], backtracking could otherwise take the opening bracket for an ordinary character and treat the dot inside the name as a separator. With the new lines dbo.[Order Details] gives Order Details, [Price.List] gives Price.List, and dbo.[Items] still gives Items. A trailing dot, as in dbo., still leaves nothing and so still gives null. The capture can now contain a blank quoted name such as [ ], so I trim the result to keep that case at null; padding inside the quotes is therefore not returned.

Tests should pin those inputs, the same names in double quotes and backticks, and a plain Items. Whitespace around a separating dot outside quotes still ends the capture, and I leave that alone.

@@ -14,11 +14,16 @@
 
 public class POSDBUpdateStatementValidator {
 
+	/** One name in brackets, double quotes or backticks, which may hold spaces and dots. */
+	private static final String QUOTED_NAME = "\\[[^\\]]*\\]|\"[^\"]*\"|`[^`]*`";
 	/**
-	 * Group 1 captures the first whitespace-free run after UPDATE, so "update dbo.[Items] set"
-	 * yields dbo.[Items].
+	 * Group 1 captures the text after UPDATE up to the first whitespace outside a quoted name, so
+	 * "update dbo.[Order Details] set" yields dbo.[Order Details].
 	 */
-	private static final Pattern UPDATE_PREFIX = Pattern.compile("^\\s*update\\s+([^\\s]+)", Pattern.CASE_INSENSITIVE);
+	private static final Pattern UPDATE_PREFIX = Pattern.compile("^\\s*update\\s+((?:" + QUOTED_NAME + "|\\S)++)",
+			Pattern.CASE_INSENSITIVE);
+	/** Matches everything up to and including the last dot outside a quoted name. */
+	private static final Pattern QUALIFIERS = Pattern.compile("^(?:(?:" + QUOTED_NAME + "|[^.])*+\\.)+");
 	private static final String[] FORBIDDEN_KEYWORDS = { "delete", "drop", "truncate", "insert", "alter", "create",
 			"exec", "execute", "merge", "grant", "revoke", "deny", "shutdown", "backup", "restore", "waitfor",
 			"openrowset", "opendatasource", "openquery", "into" };
@@ -73,12 +78,10 @@
 		if (!matcher.find()) {
 			return null;
 		}
-		// Square brackets, double quotes and backticks are dropped and only the part after the
-		// last dot is kept, so dbo.[Items] becomes Items.
-		String table = matcher.group(1).replace("[", "").replace("]", "").replace("\"", "").replace("`", "");
-		if (table.contains(".")) {
-			table = table.substring(table.lastIndexOf('.') + 1);
-		}
+		// Qualifiers go before the quotes do, while the quotes still show which dots belong to a
+		// name, so dbo.[Items] becomes Items and [Price.List] becomes Price.List.
+		String table = QUALIFIERS.matcher(matcher.group(1)).replaceFirst("");
+		table = table.replace("[", "").replace("]", "").replace("\"", "").replace("`", "").trim();
 		return ObjectChecker.isEmptyOrNull(table) ? null : table;
 	}
 
